Readiness of the loaded interstitial is tracked twice, by a flag and by the stored view, and the two are set and cleared together everywhere, so the flag adds nothing but a chance to drift apart. Closing by the holder's button and closing by the ad itself also repeat the same hide-then-notify steps. Simplify both without changing what callers or subclasses observe.

Today the class keeps a boolean `isReady` next to `vivoNativeExpressView`. `onAdReady` assigns the view and sets `isReady = true`. `showAd` shows the view, then sets `isReady = false` and nulls the view. `isAdReady` returns `isReady && vivoNativeExpressView != null`. These are the only places either field is written, so the flag is true exactly when a view has been stored and not yet shown. The null check in `isAdReady` already carries all the information. The flag only adds a second thing to keep in step, and a future edit that clears one without the other would make `isAdReady` lie.

I drop the flag and let `isAdReady` return `vivoNativeExpressView != null`. I also move its comment onto the view field, so the field now documents that a non-null value is what readiness means. I considered the opposite: keep the flag and stop checking the view. That would make `isAdReady` report true when the SDK hands `onAdReady` a null view, which today reports false. Keying on the view is the choice that keeps behaviour identical.

Here are two examples. After `onAdReady(v)` with a real view, the old code gives `isReady` true, the view is `v`, and `isAdReady` is true. After `showAd` both are cleared and it is false. The new code gives true and then false, the same results. If `onAdReady(null)` ever happens, the old code has `isReady` true but the view null, so `isAdReady` is false. The new code also gives false. `showAd` still reads the stored view before clearing it, so its comment stays accurate. The header's promise that `isAdReady` stays false until the next `onAdReady` holds unchanged.

The second duplication is the close path. The `View.OnClickListener` passed to `mHolder.addClose` and the `onAdClose` callback each call `close()` and then `afterClosed()`. I pull that pair into one private `closeAndNotify` so both routes share a single definition of "close and tell the subclass". The order stays fixed: hide first, then notify. I keep `close()` public and unchanged, because external callers may hide the view without wanting `afterClosed` to fire. That is why the helper is separate rather than folded into `close()`.

Nothing public changes. `isAdReady`, `showAd`, `close` and the abstract hooks keep their signatures and results. The `showOnReady` handling in `onAdReady` and `onAdFailed` is untouched. A test should pin down the readiness sequence: false before loading, true after `onAdReady` with a view, false after `showAd`, and false after `onAdReady` with null. It should also check that both the close button and `onAdClose` hide the holder and then call `afterClosed` exactly once each.

@@ -28,12 +28,11 @@
     private Activity mActivity;
 
     private UnifiedVivoNativeExpressAd nativeExpressAd;
+    /**
+     * The loaded view waiting to be shown. Set by onAdReady and cleared by showAd, so a non-null
+     * value is what makes isAdReady true.
+     */
     private VivoNativeExpressView vivoNativeExpressView;
-    /**
-     * Set by onAdReady and cleared by showAd, and isAdReady also requires the stored view to be
-     * non-null.
-     */
-    private boolean isReady = false;
 
     public AbsNativeExpressInter(Activity activity, String posId) {
         this.posId = posId;
@@ -42,8 +41,7 @@
         mHolder.addClose(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
-                afterClosed();
+                closeAndNotify();
             }
         });
     }
@@ -89,7 +87,6 @@
     public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
         Log.e(Tag, "onAdReady");
         this.vivoNativeExpressView = vivoNativeExpressView;
-        isReady = true;
         if(showOnReady) {
             showAd();
         }
@@ -119,13 +116,21 @@
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
         Log.e(Tag, "onAdClose");
+        closeAndNotify();
+    }
+    //endregion
+
+    /**
+     * Shared by the holder's close button and onAdClose, so both hide the view and then tell the
+     * subclass in the same order.
+     */
+    private void closeAndNotify() {
         close();
         afterClosed();
     }
-    //endregion
 
     public boolean isAdReady() {
-        return isReady && vivoNativeExpressView != null;
+        return vivoNativeExpressView != null;
     }
 
     public void showAd() {
@@ -133,7 +138,6 @@
         // being cleared below.
         mHolder.hideView();
         mHolder.showView(vivoNativeExpressView);
-        isReady = false;
         vivoNativeExpressView = null;
     }
 }
